The adapter tests check only a few invalid inputs. A missing placement_id is tested, and a blank game id is tested only on the rewarded adapter. Nothing checks a request with no game_id at all. Nothing checks a blank game id on the interstitial adapter. Nothing checks what happens when show is called on an adapter that holds no ad: one never loaded, one whose load was rejected, or one invalidated after a successful load. These are the inputs most likely to reach an adapter by mistake. Each should either fail with the documented code or report no events at all.

The test class drives the two UnityAds adapters through load, show and invalidation. All loads in one test share a single `Callbacks`, so every assertion compares the whole ordered event list. The header comment sets out the failure codes. An application context fails with code 1. A missing placement fails with code 2. A blank game id fails with code 1. The `badRequestsFail` test checks exactly those three, and the blank game id case is run only through `UnityAdsRewardedAdapter`.

That leaves three gaps.

The first is a request that has no game_id at all. The comment in `badRequestsFail` says a blank game id "passes the presence check". So game_id is presence-checked like placement_id, and a request without it should probably be rejected with code 2 and "Invalid ad request parameters", the same as a missing placement. No test pins that down. If the presence check lost its game_id half, the adapter would probably go on to initialize with a null id, and no current test would notice.

The second gap is the interstitial side of the blank game id. Both adapters report the same no-Activity and missing-placement failures in the same words. The blank game id should therefore give "onInterstitialFailedToLoad 1 Invalid game id", mirroring the rewarded line. Only one adapter is exercised today, so the two could drift apart unnoticed.

The third gap is the most user-facing: calling show on an adapter that has nothing to show. This can happen in three ways. A caller can show an adapter it never loaded. It can show one whose load was rejected. Or it can show one it already invalidated after a successful load. The last case differs from `invalidatingDuringInitializationLoadsNothing`, which invalidates before the looper is idled and so never reaches a loaded state. Once an ad is loaded and then invalidated, `isLoaded()` should drop to false, and a later show should report neither a show nor a reward. A stray `onRewarded` from a released ad is exactly the kind of event a host must never see. The adapters probably guard show on their loaded state, but that still has to be checked against their code. The test states the behaviour either way.

I will not fold everything into `badRequestsFail`. The two new input failures do belong there, because they are load failures with codes and messages, and that test already collects the whole failure list in call order. The show cases are different. They are about the absence of events after other events, so each needs its own test with a fresh `Callbacks` list. Otherwise the expected list would be a long sequence mixing unrelated causes.

For the missing game id I add a second extras field beside `extras`. It holds placement_id and test_mode but no game_id, so it differs from the valid extras only in the one missing key. Both the extended `badRequestsFail` and the show-after-rejected-load test use it. An inline `Map.of` repeated in two places would invite the copies to drift.

Take a concrete example. Today `badRequestsFail` expects five events. The last two are "onRewardedAdFailedToLoad 2 Invalid ad request parameters" and "onRewardedAdFailedToLoad 1 Invalid game id". With the new calls it expects eight. After the two missing-placement failures come "onInterstitialFailedToLoad 2 Invalid ad request parameters" and "onRewardedAdFailedToLoad 2 Invalid ad request parameters" for the missing game id. Then come "onInterstitialFailedToLoad 1 Invalid game id" and "onRewardedAdFailedToLoad 1 Invalid game id". The existing test already relies on failures arriving in call order after a single `idle()`, and the new calls follow the same pattern. The new game-id lines are placed after the placement lines to keep that order readable. The rewarded blank game id call stays last, so the original final line still ends the list.

The show-without-ad test starts with two fresh adapters. It calls `showInterstitial` and `showRewardedAd` on them and expects both `isLoaded()` false and an empty event list. Then it loads the rewarded adapter with the extras that lack a game id, idles, and shows it again. The only expected event is the code 2 failure. For an input where the adapter wrongly forwarded show to an empty ad object, this test would fail on the extra event or on an exception. Today nothing would catch that.

The invalidate-after-load test loads the interstitial and idles, then loads the rewarded adapter and idles again. Idling between the two fixes the order of the load events regardless of how initialization is scheduled. Next it asserts both are loaded, invalidates both, and asserts both are unloaded. Finally it shows both. The expected list is exactly "onInterstitialLoaded" followed by "onRewardedAdLoaded", with no shown, dismissed or rewarded events.

None of the existing checks loosen. The original five failures stay in the list in their original order. The happy-path tests are untouched. I update the header comment because it is the file's summary of the contract. It will mention that a missing game id fails with code 2 and that showing an adapter with no ad reports nothing. I also reword the blank game id comment in `badRequestsFail`, since it now covers both adapters.

@@ -2,8 +2,10 @@
  * Runs the UnityAds interstitial and rewarded adapters through load, show and invalidation. Loads
  * finish only after the main looper is idled, and both adapters need an Activity to initialize.
  * The last test shows that an application context fails with code 1, a missing placement fails
- * with code 2 and a blank game id fails with code 1. Because every load in a test shares one
- * Callbacks, assertions compare the whole ordered event list.
+ * with code 2 and a blank game id fails with code 1. A missing game id is rejected with code 2
+ * like a missing placement. Showing an adapter that holds no ad, whether it was never loaded, its
+ * load was rejected or it was invalidated after loading, reports nothing. Because every load in a
+ * test shares one Callbacks, assertions compare the whole ordered event list.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -37,6 +39,10 @@
      * Valid extras; placement_id becomes the ad unit id.
      */
     private final Map<String, String> extras = Map.of("game_id", "1234", "placement_id", "video", "test_mode", "true");
+    /**
+     * Extras with a placement but no game_id; the request fails the presence check.
+     */
+    private final Map<String, String> noGameId = Map.of("placement_id", "video", "test_mode", "true");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void showingWithoutLoadedAdReportsNothing() {
+        UnityAdsInterstitialAdapter interstitial = new UnityAdsInterstitialAdapter();
+        UnityAdsRewardedAdapter rewarded = new UnityAdsRewardedAdapter();
+        // Neither adapter has been asked to load, so there is nothing to show.
+        interstitial.showInterstitial(activity);
+        rewarded.showRewardedAd(activity);
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of(), callbacks.events);
+        // After a rejected load the adapter still holds no ad, so showing it adds no event.
+        rewarded.loadRewardedAd(activity, callbacks, Map.of(), noGameId);
+        idle();
+        rewarded.showRewardedAd(activity);
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of("onRewardedAdFailedToLoad 2 Invalid ad request parameters"), callbacks.events);
+    }
+
+    @Test
     public void invalidatingDuringInitializationLoadsNothing() {
         UnityAdsInterstitialAdapter interstitial = new UnityAdsInterstitialAdapter();
         UnityAdsRewardedAdapter rewarded = new UnityAdsRewardedAdapter();
@@ -83,6 +107,27 @@
     }
 
     @Test
+    public void invalidatingAfterLoadDropsTheAd() {
+        UnityAdsInterstitialAdapter interstitial = new UnityAdsInterstitialAdapter();
+        UnityAdsRewardedAdapter rewarded = new UnityAdsRewardedAdapter();
+        interstitial.loadInterstitial(activity, callbacks, Map.of(), extras);
+        idle();
+        rewarded.loadRewardedAd(activity, callbacks, Map.of(), extras);
+        idle();
+        assertTrue(interstitial.isLoaded());
+        assertTrue(rewarded.isLoaded());
+        // Once invalidated, a loaded ad is released: it no longer counts as loaded and showing it
+        // reports neither a show nor a reward.
+        interstitial.onInvalidate();
+        rewarded.onInvalidate();
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isLoaded());
+        interstitial.showInterstitial(activity);
+        rewarded.showRewardedAd(activity);
+        assertEquals(List.of("onInterstitialLoaded", "onRewardedAdLoaded"), callbacks.events);
+    }
+
+    @Test
     public void badRequestsFail() {
         Context application = RuntimeEnvironment.getApplication();
         // The application context is not an Activity, so both adapters fail initialization with
@@ -92,7 +137,12 @@
         // Without placement_id the request is rejected with code 2.
         new UnityAdsInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), Map.of("game_id", "1234"));
         new UnityAdsRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), Map.of("game_id", "1234"));
-        // A blank game id passes the presence check but fails with code 1 and "Invalid game id".
+        // Without game_id the request is rejected with code 2 as well.
+        new UnityAdsInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), noGameId);
+        new UnityAdsRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), noGameId);
+        // A blank game id passes the presence check but fails with code 1 and "Invalid game id" in
+        // both adapters.
+        new UnityAdsInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), Map.of("game_id", " ", "placement_id", "video"));
         new UnityAdsRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), Map.of("game_id", " ", "placement_id", "video"));
         idle();
         // Shared suffix; prefixing it with each listener's event name gives the full event text.
@@ -100,6 +150,9 @@
         assertEquals(List.of("onInterstitial" + noActivity, "onRewardedAd" + noActivity,
                 "onInterstitialFailedToLoad 2 Invalid ad request parameters",
                 "onRewardedAdFailedToLoad 2 Invalid ad request parameters",
+                "onInterstitialFailedToLoad 2 Invalid ad request parameters",
+                "onRewardedAdFailedToLoad 2 Invalid ad request parameters",
+                "onInterstitialFailedToLoad 1 Invalid game id",
                 "onRewardedAdFailedToLoad 1 Invalid game id"), callbacks.events);
     }
 }
